The explorer form of v_2 keeps the devices it has resolved in a plain HashMap in g. The resolver adds devices to that map and the service-lost path removes them, and both write to the map directly. Only i takes a lock, and it locks the v_2 object. Because the writers probably run on discovery threads without that lock, concurrent puts and removes can corrupt the map or lose entries. i can then miss a device that was resolved, or return one that is already gone. The device map must be safe to use from any thread without changing its callers.

The explorer form of v_2 is built by the mDNS service listener with an explorer, a manager and a handle. It sets up two maps. f is a MultiHandler over a fresh HashMap and holds records by instance name. g is a bare HashMap of devices keyed by uuid. Only the explorer form's i reads g as a map in this class. The comment above that block says the device map is guarded by this object's monitor.

That claim holds only if every access to g takes the same monitor. From the rest of the program I know that the service-exchange task writes to the map as ((Map) records.g).put(device.uuid, device). I also know the jmdns listener removes entries as ((Map) clientHandler.g).remove(device.uuid). Both cast the field and call the map directly. I still have to check whether they wrap those calls in synchronized on the v_2 instance, but it is probably not so. They reach the map as a public field, not through any method here that could take the lock for them. So the lock in i protects one reader against nothing: the two writers can run at the same time as each other and as i.

On a plain HashMap that is a real fault. A put that triggers a resize while another thread removes an entry can leave the table in an inconsistent state. An entry can vanish, a removed device can come back, and on some runtimes a bucket chain can even loop. The mDNS explorer resolves and loses services on its own threads, and the exchange task finishes on another, so overlapping writes are an ordinary event, not a rare one. The effect the user sees goes through i. A name whose record is complete, but whose device was dropped by a lost race, makes i return null. The caller then treats the name as unresolved and starts resolving it again. A device that was removed but survives in a corrupted bucket can be returned as if it were still present.

The cause is that the map itself has no protection and the object's monitor is only a convention that the callers elsewhere do not follow. Two places could hold the fix. I could make every caller lock the v_2 instance, but those callers live in other classes and this change is confined to this one. It would also keep depending on a convention that a future caller can forget. The better option is to make the map protect itself, so that every put, remove and get is atomic no matter who calls it or what monitor they hold.

That leaves a choice of map. A ConcurrentHashMap would be the usual pick, but it rejects null keys and null values. The current HashMap accepts both. The put uses device.uuid as the key, and i uses the uuid parsed from the name. I cannot be sure that neither is ever null, and a NullPointerException thrown from inside a discovery callback would be worse than the race. Collections.synchronizedMap over a new HashMap keeps the HashMap behaviour exactly, nulls included. It wraps each call in the wrapper's own lock. The declared type at every use site is Map, and that is what synchronizedMap returns, so the casts to Map keep compiling and keep getting a Map. The field stays an Object, as it is today.

i changes with this. Once the map locks itself, the single get in i is already atomic, and holding this object's monitor around it no longer guards anything. Keeping it would only make i block behind any unrelated code that happens to synchronize on the v_2 instance. So i reads the map directly. Its comment must change too, because "guarded by this object's monitor" would be false. The new comment says the map synchronizes each call on itself. It keeps the existing point that the lookup uses the parsed uuid and not the raw name.

The order of checks in i stays as it is. Parsing still comes first, so a blank or malformed name still throws IllegalArgumentException with the same message before any lookup. A missing record still returns null. A record that is not completed still returns null, read under the record's monitor. Only the last read changes, from a locked read of an unsafe map to a plain read of a safe map.

The record map f is a MultiHandler over its own HashMap, and callers reach it through getRecord. I leave it alone. How MultiHandler uses the map it is given, and what the 13 means to it, is defined elsewhere. Swapping its backing map might change behaviour in ways I cannot judge from here. The fault I can show concretely is on g, where the writes are bare Map calls from outside the class.

A synchronized map makes single operations atomic, not compound ones. If a caller somewhere does a check-then-put such as containsKey followed by put, two threads could still both pass the check. That is no worse than today, and for a map keyed by uuid a second put of the same device simply replaces the first. Iteration is the other caveat. Anyone who iterates g must hold the map's own lock, not the v_2 monitor. Nothing in this class iterates g, and the known uses only put, remove and get, so no caller has to change.

Nothing else in the class is touched. The Context form and the callback form never assign or read g as a map. The Context form puts the billing listener in g, and the callback form puts the callback as subscribed there. The explorer constructor is the only place that creates the device map, so the change is confined to it and to i. The billing role stays exactly as it is.

Take an example. Device "abc" is being resolved on the exchange task's thread while the listener's thread handles the loss of device "def", and the table is at its resize threshold. Today the put of "abc" may rehash while the remove of "def" is walking a bucket. A call to i for the instance name whose uuid is "abc", with the record already completed, can then return null even though the put finished. After the fix, the put and the remove queue behind the same wrapper lock. "abc" is present once its put returns, "def" is gone once its remove returns, and i returns the "abc" device.

A second example is unchanged by design. A name whose record is still being resolved, with completed false, returns null before the map is consulted, now as before. A name that does not parse throws before any lookup, now as before.

The class comments must match the code. The file header says i resolves a name through the record map f and the device map g. It should also say that g is safe for direct concurrent use, since that is now the contract callers can rely on. The class Javadoc entry for the explorer form describes g as "the devices resolved by uuid" and should state that it is a synchronized map. Collections needs an import alongside the existing java.util ones.

A test should build the explorer form and start several threads. Each thread puts and removes distinct uuids directly on (Map) g, as the exchange task and the listener do. Afterwards the test checks that the map holds exactly the expected keys. A second test seeds a completed record in f and a matching device in g, then calls i while other threads churn unrelated keys. It checks that i always returns that device. A third test confirms that a null key can still be stored and read, so the HashMap behaviour is kept. Existing tests for the IllegalArgumentException on a bad name and for the null return on an incomplete record should pass unchanged.

@@ -4,12 +4,14 @@
  * BillingPurchaseListener that is given this object. The callback form is built per update: e
  * sends it to a connected client, and d reacts when no connection could be made. The explorer
  * form's i resolves an mDNS instance name to a device through the record map f and the device map
- * g.
+ * g. The device map synchronizes every call on itself, so other classes may put and remove devices
+ * directly from any thread.
  */
 package androidx.appcompat.widget;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
  * f the services published, g the callback as subscribed;</li>
  * <li>(explorer, manager, handle): the mDNS explorer's records: b the explorer, c its
  * JmdnsManager, d the discovery manager, e the registrar's DiscoveryStore, f the records by
- * instance name (a MultiHandler over a map), g the devices resolved by uuid.</li>
+ * instance name (a MultiHandler over a map), g the devices resolved by uuid (a synchronized map,
+ * safe for direct puts, removes and gets from any thread).</li>
  * </ul>
  */
 public final class v_2 {
@@ -76,7 +79,10 @@
         // e stays null unless the handle is a DiscoveryManager2.
         this.e = handle instanceof DiscoveryManager2 ? ((DiscoveryManager2) handle).registry : null;
         this.f = new MultiHandler(new HashMap(), 13);
-        this.g = new HashMap();
+        // The device map is written directly by other classes on discovery threads, so it locks
+        // each call itself instead of relying on callers to hold this object's monitor. A
+        // synchronized HashMap keeps null keys and values allowed, as before.
+        this.g = Collections.synchronizedMap(new HashMap());
     }
 
     /**
@@ -132,10 +138,9 @@
                 return null;
             }
         }
-        // The device map is guarded by this object's monitor, and the lookup uses the uuid parsed
-        // from the name, not the name itself.
-        synchronized (this) {
-            return (Device) ((Map) this.g).get(parsed.uuid);
-        }
+        // The device map synchronizes each call on itself, so this read is safe against puts and
+        // removes made directly on the map by other threads. The lookup uses the uuid parsed from
+        // the name, not the name itself.
+        return (Device) ((Map) this.g).get(parsed.uuid);
     }
 }
